Only the column action can be built safely today. Every other action goes through the general constructor, which takes five untyped slots and a bare integer variant. If an argument lands in the wrong slot or the variant number is wrong, nothing complains until the callback runs. Then it fails with a ClassCastException far from the code that made the mistake.

Each action should be constructible with parameters typed for exactly what it reads. Variants should be referred to by name rather than by number. The general constructor should reject a misplaced value at construction, with a message that says which variant, which slot and which type was expected.

The class multiplexes six unrelated callbacks behind one `invoke`. `variant` picks a case, and the case casts the five Object slots back to concrete types. There is one typed entry point: the five-argument constructor that always sets variant 4 and places text, context and the three `MutableState` values where case 4 reads them. That is the only constructor the channel panel uses. The other variants, the fetch, paragraph, swipe-settle, measured-slice and cursor actions, can only be built through the general constructor `(Object, Object, Object, Object, Object, int)`. Its own Javadoc says a mismatch is only caught when `invoke` casts the slot.

That is the weakness. Two mistakes in a call like that are easy to make and hard to trace. The first is swapping two slots: case 2 reads `ObjectRef` from second and `FloatRef` from third, and nothing stops those being exchanged. The second is passing the wrong integer. The failure surfaces inside `invoke`, often much later, on a different call stack, as a cast error with no mention of which variant or slot was wrong. Any integer outside 0 to 4 silently selects the cursor branch, so a typo like 6 instead of 3 does not even take the branch the caller intended.

I want to fix this in two complementary ways, both resting on the dispatch this class already does.

The first is named variants and typed factories. I am adding `VARIANT_FETCH` through `VARIANT_COLUMN` with the values 0 to 4 the switch already uses, plus `VARIANT_CURSOR` as 5 for the default branch. I am also adding one static factory per non-column action, whose parameters are the exact types that case casts to, in the slot order it reads them. With those, a caller writing a fetch action cannot compile a call that puts the `Repository` where the `ResultHolder` belongs. The switch labels change from literals to the same constants, so the factories and the cases read against the same names. The first constructor sets `VARIANT_COLUMN` instead of 4; the value is identical, so its Javadoc ("fixes variant 4") stays true.

The second is a check in the general constructor. Code that already uses it, or that builds actions dynamically, keeps working, but now each slot is tested against what the chosen variant will cast it to. A table method `expectedSlotTypes(variant)` returns five `Class` objects per variant, and `checkSlots` runs `isInstance` on each non-null slot. On a mismatch it throws an `IllegalArgumentException` naming the variant number, the expected class, the slot name and the actual class. The `default` branch of that table mirrors the `default` of `invoke`, so any variant outside 0 to 4 is checked against the cursor types, exactly as `invoke` would treat it.

I considered changing the general constructor to reject unknown variant numbers, or making it private. Both would break callers that rightly pass any integer today, since the field's Javadoc explicitly promises that anything outside 0 to 4 falls through to the cursor branch. Checking types keeps that promise and only moves the failure earlier for calls that were going to fail anyway.

I also considered validating inside `invoke` instead. That keeps the late failure, which is the whole problem.

Null handling needs care. A cast of null succeeds in Java, so today a null slot only fails where the branch dereferences it, or not at all. Case 0, for instance, passes `resultState` straight into a `ResultCallback` without touching it. If the check rejected nulls, it would reject constructions that currently work. So `checkSlots` skips null values, and what happens with them stays exactly as before.

The check has to match the casts exactly, no looser and no stricter:
- Case 3 casts second to `ArrayList`, not `List`, so the table uses `ArrayList.class`. A caller passing some other `List` already gets a ClassCastException today.
- Case 1 casts fifth to `Callback`, which is the interface this class itself implements, so another `BranchedAction` is accepted there.
- For case 4 the slot order is easy to get wrong because its reads are scattered: Context in first, `MutableState` in second, `String` in third, `MutableState` in fourth and fifth. I copy that order straight from the casts.

One example with a wrong slot: `new BranchedAction(holder, repo, "name", config, state, 1)`, where `holder` is a `ResultHolder`. Under the present code, construction succeeds, and the first `invoke` throws a ClassCastException because a `ResultHolder` cannot become a `Slot`. Under the new lines, construction throws `IllegalArgumentException` with text of the form "variant 1 expects <Slot's class name> in slot first but got <ResultHolder's class name>". The class names come from `getName()`, so they are fully qualified.

One example with an unnamed variant: `new BranchedAction(anim, mapper, slot, holder, drawer, 9)` with cursor-typed arguments. Today it draws the cursor, and under the new lines it still does. Nine maps to the default table, every slot matches, and nothing is thrown.

Only the general constructor runs the check. The column constructor takes typed parameters, so it cannot be misused that way, and the factories delegate to the general constructor, so their arguments pass the check trivially. Calling `checkSlots` before assigning the fields means a rejected instance never escapes half-built. The argument `obj` handed to `invoke` is not covered. It is supplied by whoever runs the callback, not at construction, so it stays as it is.

The class comment's last sentence becomes false: it says the caller "must put the right types in the right slots or the casts in invoke fail". I am rewriting it to describe the factories and the construction-time check. The general constructor's Javadoc likewise stops saying the mismatch is only caught in `invoke`. The `variant` field's comment gets the constants placed just above it, and its text about 0 to 4 and the fall-through still holds. The per-case comments inside `invoke` describe behaviour that does not change, so they stay.

Tests should pin down:
- Each factory yields the expected `variant` and the arguments land in the slots the corresponding case reads.
- The general constructor throws `IllegalArgumentException` for a swapped pair, such as variant 2 with `FloatRef` in second and `ObjectRef` in third.
- A null slot is still accepted.
- An out-of-range variant with cursor-typed arguments constructs fine.
- A value of the wrong type for an out-of-range variant is rejected with the variant number in the message.
- The existing column constructor still yields variant 4, so the channel panel's call behaves as it does now.

@@ -3,9 +3,10 @@
  * fetch and return its disposer, fill a paragraph builder, settle a swipe on its nearest anchor,
  * hand a slice of measured items to a listener, add a header and footer to a column, or draw a
  * text cursor line. The five Object slots hold the values each action needs, and invoke casts them
- * back to the types that action expects. The first constructor always builds the column action;
- * the general one accepts any variant, so its caller must put the right types in the right slots
- * or the casts in invoke fail.
+ * back to the types that action expects. The first constructor always builds the column action,
+ * and a typed factory builds each of the others. The general constructor still accepts any
+ * variant, but checks every non-null slot against the type that variant reads, so a misplaced
+ * value fails at construction instead of as a cast in invoke.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class BranchedAction implements Callback {
+    /** Starts an async fetch and returns its disposer. */
+    public static final int VARIANT_FETCH = 0;
+    /** Fills a paragraph builder. */
+    public static final int VARIANT_PARAGRAPH = 1;
+    /** Settles a swipe on its nearest anchor. */
+    public static final int VARIANT_SWIPE_SETTLE = 2;
+    /** Hands a slice of measured items to a listener. */
+    public static final int VARIANT_MEASURED_SLICE = 3;
+    /** Adds a header and footer to a column. */
+    public static final int VARIANT_COLUMN = 4;
+    /** Draws a text cursor line; any value outside 0 to 4 behaves the same. */
+    public static final int VARIANT_CURSOR = 5;
+
     /**
      * Values 0 to 4 select the matching case; any other value falls through to the cursor-drawing
      * default branch.
@@ -33,7 +47,7 @@
      * back, for example the text into third and the context into first.
      */
     public BranchedAction(String text, Context context, MutableState currentGroup, MutableState totalChannelCount, MutableState selectedChannel) {
-        this.variant = 4;
+        this.variant = VARIANT_COLUMN;
         this.third = text;
         this.first = context;
         this.fifth = currentGroup;
@@ -42,16 +56,77 @@
     }
 
     /**
-     * The types each slot must hold depend on variant; a mismatch is only caught when invoke casts
-     * the slot, as a ClassCastException.
+     * The types each slot must hold depend on variant. Every non-null slot is checked against the
+     * type invoke casts it to, and a mismatch throws IllegalArgumentException naming the variant,
+     * the slot and the expected type. Null slots are accepted as before.
      */
     public BranchedAction(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkSlots(variant, new Object[] {first, second, third, fourth, fifth});
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Builds the fetch action, with each argument in the slot case 0 reads it from. */
+    public static BranchedAction forFetch(ResultHolder resultHolder, Repository repository, String resourceName, RequestConfig requestMetadata, MutableState resultState) {
+        return new BranchedAction(resultHolder, repository, resourceName, requestMetadata, resultState, VARIANT_FETCH);
+    }
+
+    /** Builds the paragraph action, with each argument in the slot case 1 reads it from. */
+    public static BranchedAction forParagraph(Slot slot, Owner owner, BindingSource binder, ConversionHandler handler, Callback typeConverter) {
+        return new BranchedAction(slot, owner, binder, handler, typeConverter, VARIANT_PARAGRAPH);
+    }
+
+    /** Builds the swipe-settle action, with each argument in the slot case 2 reads it from. */
+    public static BranchedAction forSwipeSettle(Swipeable swipeable, ObjectRef targetReferenceOffset, FloatRef suspendAnimation, FlingCurve decay, BooleanRef hasFling) {
+        return new BranchedAction(swipeable, targetReferenceOffset, suspendAnimation, decay, hasFling, VARIANT_SWIPE_SETTLE);
+    }
+
+    /** Builds the measured-slice action, with each argument in the slot case 3 reads it from. */
+    public static BranchedAction forMeasuredSlice(BooleanRef needsMeasure, ArrayList histMeasurables, IntRef laIndex, Listener onMeasured, Bundle bundle) {
+        return new BranchedAction(needsMeasure, histMeasurables, laIndex, onMeasured, bundle, VARIANT_MEASURED_SLICE);
+    }
+
+    /** Builds the cursor-drawing action, with each argument in the slot the default branch reads. */
+    public static BranchedAction forCursor(CursorAnimation cursorAnimation, Converter offsetMapper, Slot slot, TextHolder textLayoutResult, GestureDrawer edgeEffectWrapper) {
+        return new BranchedAction(cursorAnimation, offsetMapper, slot, textLayoutResult, edgeEffectWrapper, VARIANT_CURSOR);
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The types invoke casts the five slots to for the given variant, in slot order. Any value
+     * outside 0 to 4 gets the cursor types, as in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_FETCH:
+                return new Class<?>[] {ResultHolder.class, Repository.class, String.class, RequestConfig.class, MutableState.class};
+            case VARIANT_PARAGRAPH:
+                return new Class<?>[] {Slot.class, Owner.class, BindingSource.class, ConversionHandler.class, Callback.class};
+            case VARIANT_SWIPE_SETTLE:
+                return new Class<?>[] {Swipeable.class, ObjectRef.class, FloatRef.class, FlingCurve.class, BooleanRef.class};
+            case VARIANT_MEASURED_SLICE:
+                return new Class<?>[] {BooleanRef.class, ArrayList.class, IntRef.class, Listener.class, Bundle.class};
+            case VARIANT_COLUMN:
+                return new Class<?>[] {Context.class, MutableState.class, String.class, MutableState.class, MutableState.class};
+            default:
+                return new Class<?>[] {CursorAnimation.class, Converter.class, Slot.class, TextHolder.class, GestureDrawer.class};
+        }
+    }
+
+    private static void checkSlots(int variant, Object[] slots) {
+        Class<?>[] expected = expectedSlotTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + expected[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -66,7 +141,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_FETCH:
                 {
                     ResultHolder resultHolder = (ResultHolder) first;
                     Repository repository = (Repository) second;
@@ -79,7 +154,7 @@
                     resultHolder.result = repository.fetch_async(resourceName, requestMetadata, new ResultCallback(0, resultState));
                     return new ResultDisposer(0, resultHolder);
                 }
-            case 1:
+            case VARIANT_PARAGRAPH:
                 {
                     Slot slot = (Slot) first;
                     Owner owner = (Owner) second;
@@ -101,7 +176,7 @@
                     appendSpans.textNode = accumulator != null ? (TextNode) ListUtils.firstOrNull(accumulator, Predicates.IS_TEXT) : noNode;
                     return unit;
                 }
-            case 2:
+            case VARIANT_SWIPE_SETTLE:
                 {
                     Swipeable swipeable = (Swipeable) first;
                     ObjectRef targetReferenceOffset = (ObjectRef) second;
@@ -127,7 +202,7 @@
                     }
                     return targetAnchor != null ? true : found;
                 }
-            case 3:
+            case VARIANT_MEASURED_SLICE:
                 {
                     BooleanRef needsMeasure = (BooleanRef) first;
                     ArrayList histMeasurables = (ArrayList) second;
@@ -158,7 +233,7 @@
                     onMeasured.onMeasurementComplete(component.content, bundle, component, measured);
                     return unit;
                 }
-            case 4:
+            case VARIANT_COLUMN:
                 {
                     String text = (String) third;
                     Context context = (Context) first;
